The tab screen tests leave several paths unchecked. The clip count is pinned at 21, but nothing ties it to the soundboard's own size, so the title loop could skip buttons. The "more" tab's grid is never checked for embedding in the parent window. Nothing shows that a later visit to "more" starts a fresh store search, or that the clips come back after returning to the first tab. The no-store case is only tried after a visit that already worked. The suite should cover these paths so that tab regressions show up.

The suite launches the tab screen through Host.launch and casts the result to a TabActivity. It then checks four things: the two tab labels and their background, the first tab's grid, the "more" tab, and the About dialog. Each check except the "more" one covers a single path. Most of the behaviour that matters after the first tab change is not covered.

Start with firstTabShowsOneButtonPerClip. It asserts that the adapter count is 21 and then loops from 0 to soundboard.getSize(), comparing each button's text with the clip title. Its comment already admits a gap: the count and the loop bound are separate numbers. Suppose the adapter had 22 entries and the soundboard 21. The count assertion would fail, which is good. Now suppose the soundboard grew to 22 clips and the adapter still showed 21. The count assertion would still pass. The loop would then call getView at position 21, and what happens there depends on the adapter, not on a clear assertion. I want the two sizes tied together, so I assert that soundboard.getSize() equals the adapter count. I keep the literal 21 as it is, because it is an independent pin.

The loop also casts each view straight to Button. A wrong view type then shows up as a ClassCastException in the middle of the line instead of a failed check. I pull the view into a local, assert it is a Button, and only then compare the text. That needs an import of android.view.View. With 21 clips, the loop still makes 21 comparisons. The difference is that a size mismatch now fails on a named assertion before the loop starts.

The label test reads both tab views, but it never says which tab is current at start, or that the second tab is the one tagged "more". The "more" test switches by tag and the first-tab test relies on the default tab, so the link between index and tag is only implied. After the label loop I assert that getCurrentTab is 0. Then I switch with setCurrentTab(1) and assert that getCurrentTabTag is "more". That switch probably starts the store search as a side effect, but nothing in this test inspects started activities, so it does no harm.

For the "more" tab, the present test checks the search intent and that the grid is empty. It does not check that the activity behind the tab is a GridActivity, or that its grid sits in the TabActivity's decor view. The first-tab test makes both checks for its own tab. The "more" tab is embedded the same way by the TabHost, so the same two assertions belong there. I place them around the existing lookup of R.id.grid, so the empty-count check stays unchanged.

The existing test also implies something it never states. Its last block turns on checkActivities and switches to "more" a second time, expecting the failed start to be survived. That only means something if the app starts the search on every visit, not just when the tab's activity is first created. I make this explicit in a new test. It visits "more" twice, going back to tab 0 in between. On each visit it takes the next started activity, asserts it is not null, and checks the action and the market-search prefix. It then asserts that the return to tab 0 starts nothing. Since getNextStartedActivity removes what it returns, each visit sees only its own intent. assertNotNull gives a clear failure when a visit starts nothing, where otherwise the test would stop on a null dereference. That needs one more static import.

A second new test covers coming back to the first tab after visiting "more". The present suite switches back but then only checks started activities, never the grid. The new test checks that getCurrentTab is 0, that the current activity is a GridActivity again, that its grid root is still the decor view, and that the adapter count equals new Soundboard(0).getSize(). Using the soundboard's size instead of 21 keeps this test about restoring the state, not about the clip count.

The third new test covers a phone that has no store app at all. Today checkActivities(true) is turned on only after "more" has been shown once, so the tab's activity already exists by then. Whatever catches the failed start is probably exercised only on the reuse path. In the new test I enable checkActivities before the first switch. It then asserts that the tag is "more", that the grid is empty, and that switching back to tab 0 shows 21 clips. I deliberately do not assert whether a started intent was recorded. Whether the shadow logs an intent that it then rejects is a detail of the library, not of the app.

I also considered folding all of this into moreTabOpensTheStoreSearchAndShowsNoClips, which already switches back and forth. But the reuse path and the first-visit path need different starting states. One long test would also hide which of them broke. Separate tests keep each failure readable. The existing checks stay exactly as they are, including the checkActivities block at the end of the old test, so nothing is loosened.

Two edge cases need care. In the "every visit" test, the grid lookup is not repeated, because the earlier test already covers the empty grid and repeating it would add nothing. In the first-visit test, a behaviour worth pinning is that the first tab still works after a failed start. The final count of 21 covers that. The About test needs no change: its title and body checks already use the string resources directly.

@@ -7,6 +7,7 @@
 package com.torlalin.dancehalldjsoundssoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,6 +52,10 @@
             // The shadow records which drawable resource each tab background was inflated from.
             assertEquals(R.drawable.tab_indicator, shadowOf(widget.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
         }
+        // The screen opens on the first tab, and the second tab is the one tagged "more".
+        assertEquals(0, m_tabs.getTabHost().getCurrentTab());
+        m_tabs.getTabHost().setCurrentTab(1);
+        assertEquals("more", m_tabs.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -60,11 +66,14 @@
         // content is embedded in the parent window.
         assertSame(m_tabs.getWindow().getDecorView(), grid.getRootView());
         Soundboard soundboard = new Soundboard(0);
-        // The count is pinned at 21 on its own; the loop below runs to soundboard.getSize() and
-        // compares the titles.
+        // The count is pinned at 21 on its own and must also equal soundboard.getSize(), so the
+        // loop below, which compares the titles, reaches every button the grid shows.
         assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(soundboard.getSize(), grid.getAdapter().getCount());
         for (int i = 0; i < soundboard.getSize(); i++) {
-            assertEquals(soundboard.get(i).getTitle(), ((Button)grid.getAdapter().getView(i, null, grid)).getText().toString());
+            View view = grid.getAdapter().getView(i, null, grid);
+            assertTrue(view instanceof Button);
+            assertEquals(soundboard.get(i).getTitle(), ((Button)view).getText().toString());
         }
     }
 
@@ -77,7 +86,10 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // Only the scheme and query prefix are checked, not the publisher name.
         assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(m_tabs.getCurrentActivity() instanceof GridActivity);
         GridView grid = m_tabs.getCurrentActivity().findViewById(R.id.grid);
+        // The "more" tab's content is embedded in the parent window just like the first tab's.
+        assertSame(m_tabs.getWindow().getDecorView(), grid.getRootView());
         assertEquals(0, grid.getAdapter().getCount());
 
         m_tabs.getTabHost().setCurrentTab(0);
@@ -92,6 +104,44 @@
     }
 
     @Test
+    public void everyVisitToMoreStartsAnotherSearch() {
+        for (int visit = 0; visit < 2; visit++) {
+            m_tabs.getTabHost().setCurrentTabByTag("more");
+            Intent search = shadowOf((Activity)m_tabs).getNextStartedActivity();
+            assertNotNull(search);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
+            m_tabs.getTabHost().setCurrentTab(0);
+            assertNull(shadowOf((Activity)m_tabs).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheClipsAgain() {
+        m_tabs.getTabHost().setCurrentTabByTag("more");
+        m_tabs.getTabHost().setCurrentTab(0);
+        assertEquals(0, m_tabs.getTabHost().getCurrentTab());
+        assertTrue(m_tabs.getCurrentActivity() instanceof GridActivity);
+        GridView grid = m_tabs.getCurrentActivity().findViewById(R.id.grid);
+        assertSame(m_tabs.getWindow().getDecorView(), grid.getRootView());
+        assertEquals(new Soundboard(0).getSize(), grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void moreTabWorksWithoutAStoreOnTheFirstVisit() {
+        // No store app from the start: the very first switch to "more" must complete, show an
+        // empty grid and leave the first tab usable.
+        shadowOf(m_tabs.getApplication()).checkActivities(true);
+        m_tabs.getTabHost().setCurrentTabByTag("more");
+        assertEquals("more", m_tabs.getTabHost().getCurrentTabTag());
+        GridView grid = m_tabs.getCurrentActivity().findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        m_tabs.getTabHost().setCurrentTab(0);
+        GridView clips = m_tabs.getCurrentActivity().findViewById(R.id.grid);
+        assertEquals(21, clips.getAdapter().getCount());
+    }
+
+    @Test
     public void aboutShowsTheAboutDialog() {
         shadowOf((Activity)m_tabs).clickMenuItem(R.id.about);
         Dialog dialog = ShadowDialog.getLatestDialog();
